Every online status check on the ordering-disabled screen shows the loading indicator, and if ordering is still off it moves the customer on to another unavailable message. That suits a deliberate retry but not a check in the background. Callers should be able to request a check that leaves the spinner and current message alone, yet still reacts when ordering returns. Existing calls must behave as before.

checkOnlineStatus has only one mode today. Its onStart calls showLoadingIndicator(true) on the view, and every outcome then changes what the customer sees. A result that is not online hides the spinner and calls displayStatusUnavailable, which, according to the comment beside it, advances the activity's rotating message set. A stream error also ends in displayStatusUnavailable. If the screen wanted to look again by itself, for example when it returns to the foreground, the customer would see a flash of the spinner and a new message although nothing has changed.

I want to give checkOnlineStatus a Boolean parameter, quiet, that defaults to false. A second method with its own subscriber would also work, but it would repeat the test on statusResult.data and isOnline, and the two copies could drift apart. With the parameter, the decision about what counts as online stays in one place and only the view calls depend on the mode. AppDisabledActivity calls viewModel.checkOnlineStatus() without arguments, so that line still compiles and gets the current behaviour.

Take a result whose isOnline is false. Today the view receives showLoadingIndicator(true), showLoadingIndicator(false) and displayStatusUnavailable(), and then showScanFAB() runs. With quiet set to true, only showScanFAB() runs. I keep that call because it re-evaluates the button from login state and rewards, which may have changed, and it does not touch the message. For a result whose isOnline is true, a quiet check calls displayStatusAvailable() and nothing else, so the customer still moves on as soon as ordering is back.

A stream error in a quiet check should do nothing visible. The failure does not show whether ordering is back, and the unavailable screen is already the right one to leave up, so onError returns early. A quiet check must also never hide the spinner, because an ordinary check may be running at the same time and the indicator belongs to that one. If two overlapping checks both come back online, displayStatusAvailable() is called twice, but two ordinary checks can already do that today. A quiet check made before any message has been displayed would leave the screen without one, so the KDoc should say that it is meant for a screen that already shows the unavailable state. The header comment says that an offline result or an error always leads to displayStatusUnavailable, so it needs the exception too.

Tests should pin down both modes with a mocked view. With the default, the calls and their order stay the same for online, offline, null data and error. With quiet set to true, showLoadingIndicator is never called in any of those cases, displayStatusUnavailable is never called for offline, null data or error, and displayStatusAvailable is called once for a single online result.

@@ -3,7 +3,8 @@
  * subscribes to statusRepository.getOnlineStatus and tracks the subscription in the base class's
  * compositeDisposable. Every view call goes through the nullable view, so results that arrive with
  * no view attached are dropped. Either an offline result or a stream error leads to
- * displayStatusUnavailable.
+ * displayStatusUnavailable, except in a quiet check, which leaves the spinner and the current
+ * message as they are.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -27,8 +28,11 @@
                                                val statusRepository: StatusRepository) : BaseErrorViewModel<AppDisabledView>() {
     /**
      * Checks online status and displays appropriate screen
+     *
+     * @param quiet true to check without the spinner and without changing the message when
+     * ordering is still unavailable. Meant for a screen that already shows the unavailable state.
      */
-    fun checkOnlineStatus() {
+    fun checkOnlineStatus(quiet: Boolean = false) {
         // Adding the subscriber to compositeDisposable lets it be disposed along with the view
         // model's other subscriptions.
         compositeDisposable.add(statusRepository.getOnlineStatus()
@@ -36,8 +40,11 @@
                     override fun onStart() {
                         super.onStart()
                         // onStart runs before any item is delivered, so the spinner is on while
-                        // the request is in flight.
-                        view?.showLoadingIndicator(true)
+                        // the request is in flight. A quiet check never touches the spinner, as
+                        // it may belong to another check.
+                        if (!quiet) {
+                            view?.showLoadingIndicator(true)
+                        }
                     }
 
                     override fun onNext(statusResult: DataResult<OnlineOrderingStatusResponse>?) {
@@ -49,13 +56,17 @@
                                 it.displayStatusAvailable()
                                 // The pending action is fired first and the spinner is hidden
                                 // after.
-                                it.showLoadingIndicator(false)
+                                if (!quiet) {
+                                    it.showLoadingIndicator(false)
+                                }
                             } else {
-                                //display app disabled view
-                                it.showLoadingIndicator(false)
-                                // Each unavailable result advances the activity's rotating message
-                                // set.
-                                it.displayStatusUnavailable()
+                                if (!quiet) {
+                                    //display app disabled view
+                                    it.showLoadingIndicator(false)
+                                    // Each call advances the activity's rotating message set, so
+                                    // a quiet check skips it.
+                                    it.displayStatusUnavailable()
+                                }
                                 // Re-evaluates the FAB from the current login state and rewards.
                                 showScanFAB()
                             }
@@ -63,6 +74,10 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // A failed quiet check leaves the screen as it is.
+                        if (quiet) {
+                            return
+                        }
                         //display app disabled view
                         view?.let {
                             // A stream failure is treated like an offline result, except that the
